On the grammar info screen, a word is sent to translation exactly as it arrives. If it was taken from a sentence together with a comma, closing quote, bracket or typographic apostrophe, all of that goes into the lookup and can spoil it. Word lookups should ignore punctuation and spaces around the word and accept curly apostrophes as ordinary ones. Dotted abbreviations such as "a.m." must keep their final period, clean words must be looked up as today, and input that is only punctuation must still be passed on unchanged.

getTranslate hands its word argument straight to translateRepository.getTranslate. The interactor makes no attempt to separate the word from the text around it, so the quality of the lookup depends entirely on how the caller cuts the sentence up. This screen deals with whole sentences, so the words probably come from splitting one at spaces or from a tap on the text, and either way punctuation tends to stick to the word. Whether the presenter already strips some of it still has to be checked, but cleaning an already clean word does nothing, so the two would not conflict.

Two inputs show the difference. For “Hello,” with its curly quotes and comma, the repository receives all of those characters today; with the cleaning in place it receives Hello. For don’t! with a typographic apostrophe, it receives the same six characters today and will receive don't with a straight apostrophe. The service behind the repository probably knows contractions in the straight form, which is the usual dictionary spelling, so I normalise the inner apostrophe as well as the edges.

I want this in the interactor rather than in the repository. The repository probably serves other screens, and some of them may translate text where punctuation matters. Here the argument is by contract a single word picked for its meaning, so deciding what counts as the word belongs to this use case. The signature of getTranslate and the constructor both stay as they are, so GrammarInfoActivity, which builds the interactor for its presenter, needs no change.

The tempting shortcut is to trim everything at the edges that is not a letter or a digit. That is too greedy: 50% would become 50, C# would become C, and a word ending in a combining accent would lose the accent. I therefore trim whitespace plus an explicit set of sentence punctuation: periods, commas, marks, quotes, brackets and long dashes. The plain hyphen stays out of the set, because -5 should not turn into 5. Only the edges are trimmed, so rock'n'roll and well-known keep their inner characters.

Periods need one exception. Trimming a.m. gives a.m, which is no longer the usual spelling. When the trimmed text consists of single letters separated by periods and a period directly follows it in the input, I put that period back. So a.m., with a trailing comma still becomes a.m. and not a.m, while home. becomes home. A title such as Mr. loses its period, because nothing in the word itself tells it apart from the last word of a sentence. Likewise, 'cause loses its leading apostrophe, because that looks the same as an opening quote. I accept both, since quotes and sentence ends are far more common.

Input made only of punctuation, such as a lone long dash, trims to an empty string. Sending an empty query would be worse than what happens now, and raising a new error would give callers an outcome they do not expect, so the original text goes through untouched in that case. Capital letters also stay as they are: lowercasing would help the first word of a sentence but would damage names and the pronoun I, and the word alone does not say which case applies.

The tests should capture the argument that reaches the repository or its API. They should cover a clean word passing unchanged, quotes and a comma being removed, a curly apostrophe inside a contraction, a.m. with and without a following comma, 50% staying whole, and a lone dash being passed on as it is. One thing to check alongside is whether the response echoes the query and the screen displays it, because the user would then see the cleaned word instead of the raw one.

@@ -4,6 +4,9 @@
  * selections, so a failure in either fails the result, and getSoundFileForSelectedSentence reuses
  * a file the selected sentence already holds before fetching one. None of these methods applies
  * schedulers itself, so threading is left to the caller.
+ *
+ * getTranslate looks up the bare word: punctuation that clings to it from the surrounding sentence
+ * is dropped and typographic apostrophes become plain ones.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -19,6 +22,15 @@
 import io.reactivex.functions.BiFunction
 import java.io.File
 import kotlin.Pair
+
+// Sentence punctuation that may cling to either end of a word. Symbols that can belong to the word
+// itself, such as '%', '#' or a plain hyphen, are left out on purpose.
+private const val SURROUNDING_PUNCTUATION = ".,!?;:…¡¿\"'“”„‘’«»()[]–—"
+
+private const val TYPOGRAPHIC_APOSTROPHE = '’'
+
+// Single letters separated by periods, without the final period: "a.m", "U.S".
+private val DOTTED_ABBREVIATION = Regex("(\\p{L}\\.)+\\p{L}")
 
 class GrammarInfoInteractor(
         val translateRepository: ITranslateRepository,
@@ -43,7 +55,8 @@
                 BiFunction { sentence: GrammarTrainingTranslatedSentenceModel, rule: String -> Pair(sentence, rule) })
     }
 
-    override fun getTranslate(word: String): Single<WordTranslateResponse> = translateRepository.getTranslate(word)
+    override fun getTranslate(word: String): Single<WordTranslateResponse>
+            = translateRepository.getTranslate(toLookupForm(word))
 
     override fun getSoundFileForSelectedSentence(): Single<File>
             = trainingRepository.selectedTranslatedSentence
@@ -56,4 +69,20 @@
                     fileRepository.getFileAsyncOrError(it.currentSentence.soundUrl)
                 }
             }
+
+    private fun toLookupForm(word: String): String {
+        val bare = word.trim { it.isWhitespace() || it in SURROUNDING_PUNCTUATION }
+
+        // Nothing but punctuation: leave the decision to the translate service, as for any text
+        if (bare.isEmpty()) {
+            return word
+        }
+
+        // The final period of "a.m." is part of the word, unlike the one that ends a sentence
+        val bareEnd = word.indexOf(bare) + bare.length
+        val endsWithOwnPeriod = DOTTED_ABBREVIATION.matches(bare) && word.startsWith(".", bareEnd)
+
+        val lookup = if (endsWithOwnPeriod) "$bare." else bare
+        return lookup.replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+    }
 }
